The exclusion preference gives no hint of what is currently excluded. Its settings row shows the same text whatever the saved choice is. To find out which apps are excluded, the user has to open the dialog and scroll through every installed app.

The row's summary should name the excluded apps by their visible labels, in a stable order. It should stay short when many apps are excluded, and it should update as soon as the user saves. When nothing is excluded, the row should keep its usual description.

Today the preference hands its whole state to the dialog. The constructor sets the layout, icon and button texts and calls setPersistent(false), so nothing ties the settings row to the set stored under "excludedApps" in the default shared preferences. onBindDialogView copies that set into excludedApps when the dialog opens. onDialogClosed writes it back with putStringSet and apply when positiveResult is true. None of these steps touches the summary. The row keeps whatever static summary it was declared with, if it has one, however many apps are excluded.

The fix is to derive the summary from the same set the dialog edits and to refresh it at two moments. The first is when the preference is constructed, so the row is right when the settings screen first appears. The second is right after a positive close, so the row follows the user's save without reopening the screen.

One shortcut would be to persist a ready-made summary string next to the set. I reject it because it adds a second stored value that can drift from the set. It also changes what is written to shared preferences, and other code probably reads "excludedApps" as it is. Computing the text from the package names each time leaves the stored format exactly as it is.

Package names are poor summary text, so the labels come from the package manager. I add a small static helper, loadLabel. It calls getApplicationInfo(packageName, 0) and getApplicationLabel and returns the label as a String. On PackageManager.NameNotFoundException it returns the package name itself.

That fallback matters. An app can be uninstalled while its name stays in the saved set, and the summary is where that leftover entry becomes visible. Dropping it silently would hide it. Throwing would break the settings screen.

The constructor cannot use the packageManager and preferences fields. They are assigned only in onBindDialogView, which runs later. So the new refreshSummary method takes the set as a parameter and fetches getContext().getPackageManager() itself. The constructor reads the set with PreferenceManager.getDefaultSharedPreferences(context).getStringSet("excludedApps", new HashSet()). That mirrors what onBindDialogView already does, and the set is only read there, never modified.

I collect the labels into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER, so the order does not depend on HashSet iteration. To keep the row to a line or two, at most MAX_SUMMARY_LABELS (3) labels are joined with ", ". Any remaining count is appended as " and N more".

For example, a saved set holding one package whose label is "Clock" currently leaves the row at its static text. With the new code the row reads "Excluded: Clock". A set of five packages labelled Notes, alarm, Camera, Books and Maps sorts to alarm, Books, Camera, Maps, Notes and reads "Excluded: alarm, Books, Camera and 2 more". A set containing a package that is no longer installed shows that package name in place of a label.

The empty case needs care. A free user who has excluded nothing is the common state, and overwriting a descriptive summary with something blunt would be a regression. So the constructor captures getSummary() into a new defaultSummary field before refreshing. When the set is null or empty, refreshSummary restores defaultSummary. Only if that is null does it fall back to "No apps excluded".

One change a caller would notice is that a summary declared for this preference now shows only while nothing is excluded. That is the point of the feature. I also update the class header comment so it describes the summary.

In onDialogClosed the refresh goes right after editor.apply() and uses the in-memory excludedApps, not a re-read of preferences. apply writes asynchronously, so reading back straight away is not something I want to depend on. The in-memory copy is exactly what was just saved anyway. On Cancel nothing changes. The set is not written, the summary still matches the stored set, and the next bind reloads it. I extend the existing comment there to say why the summary comes from the in-memory set.

The upgrade prompt and the one-exclusion limit for non-Pro users in onItemClick stay exactly as they are. The summary only reports the set and never changes it. filterLaunchableApps is also untouched, so the summary may name an excluded app that the dialog list would not show because it has no launch intent. I think that is right, because such an entry is still in effect. The new code needs two imports, java.util.Collections for the sort and java.util.Set for the parameter type. The file's raw-collection style is kept so the new code reads like the rest.

A test should pin down the following cases. An empty set restores the original summary, or "No apps excluded" when there was none. A set of one shows "Excluded: " followed by that label. A set of four shows the first three labels in case-insensitive order plus " and 1 more". An unknown package name appears verbatim. Saving with the positive button updates the summary immediately, and closing with Cancel leaves it unchanged.

@@ -3,7 +3,8 @@
  * the default shared preferences under excludedApps. onBindDialogView loads that set and the isPro
  * flag and starts AppLoadTask, onItemClick toggles entries with non-Pro users held to one
  * exclusion, and onDialogClosed writes the set back on Save. filterLaunchableApps narrows an app
- * list to those the package manager can launch.
+ * list to those the package manager can launch. The summary names the excluded apps by label and
+ * is refreshed when the preference is created and after Save.
  */
 package com.lorralia.pocketLock;
 
@@ -21,9 +22,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectorPreference extends DialogPreference implements AdapterView.OnItemClickListener {
     public AppSelectorPreference(Context context, AttributeSet attributeSet) {
@@ -35,6 +38,10 @@
         setDialogIcon(R.drawable.ic_launcher);
         setPositiveButtonText("Save");
         setNegativeButtonText(android.R.string.cancel);
+        
+        // Remember the summary given in XML so it can be shown again when nothing is excluded.
+        defaultSummary = getSummary();
+        refreshSummary(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("excludedApps", new HashSet()));
         
     }
     
@@ -61,6 +68,55 @@
         }
 
         return filteredApps;
+    }
+    
+    /**
+     * Shows the excluded apps in the summary by label in case-insensitive order, naming at most
+     * MAX_SUMMARY_LABELS of them and counting the rest. An empty set restores the original summary.
+     */
+    final void refreshSummary(Set packageNames) {
+        if(packageNames == null || packageNames.isEmpty()) {
+            setSummary(defaultSummary != null ? defaultSummary : "No apps excluded");
+            return;
+        }
+        
+        PackageManager pm = getContext().getPackageManager();
+        ArrayList labels = new ArrayList();
+        
+        Iterator itNames = packageNames.iterator();
+        
+        while(itNames.hasNext()) {
+            String packageName = (String) itNames.next();
+            labels.add(loadLabel(pm, packageName));
+        }
+        
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        
+        StringBuilder summary = new StringBuilder("Excluded: ");
+        int shown = Math.min(labels.size(), MAX_SUMMARY_LABELS);
+        
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels.get(i));
+        }
+        
+        if(labels.size() > shown) {
+            summary.append(" and ").append(labels.size() - shown).append(" more");
+        }
+        
+        setSummary(summary.toString());
+    }
+    
+    private static String loadLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled apps keep their entry in the set, so fall back to the package name
+            return packageName;
+        }
     }
 
     @Override
@@ -90,8 +146,10 @@
             
             editor.putStringSet("excludedApps", excludedApps);
             // apply writes asynchronously; on Cancel the edits are simply dropped and the set is
-            // reloaded on the next bind.
+            // reloaded on the next bind. The summary is refreshed from the in-memory set so it does
+            // not depend on the write having finished.
             editor.apply();
+            refreshSummary(excludedApps);
         }
     }
     
@@ -133,4 +191,8 @@
     SharedPreferences preferences;
     
     boolean isPro;
+    
+    CharSequence defaultSummary;
+    
+    static final int MAX_SUMMARY_LABELS = 3;
 }
